Enabling video for a user is all or nothing. It always registers us to receive that user's picture, and whenever our camera is being broadcast it also sends them ours. Nobody can watch a user while keeping their own camera from that one person, or send without taking the incoming stream.

Callers should be able to switch sending and receiving separately per user. A switch takes effect at once while video is enabled and is otherwise remembered. With receiving off, an arriving stream is not started or kept. Both directions stay on by default, and our own user is unaffected.

The enabling branch of setVideo makes two registrations in one go. If the webcam thread can capture and WebCamThread.broadcast_video is set, it adds the user as a transmitter. Then it stops and clears any videoSource and adds the user as a receiver without asking anything further. The comment there says as much: receiving is always registered. The only brakes on sending are the capture check and the broadcast flag, which apply to everybody, so there is no way to say "not this person" or "only outwards" for a single link.

That matters because the class stands for one user's link. Wanting to watch someone without being watched by that one person is an ordinary wish in a chat program, and today the only way to get it is to turn the broadcast off for all. The reverse case is just as real: on a thin connection I may want to be seen without pulling in the other picture.

I therefore give the helper two switches of its own, sendVideo and receiveVideo, both true at the start, with a setter and a getter each. Because they start out true, a program that never touches them goes through setVideo with the same registrations in the same order as now: transmitter first, then the old source dropped, then receiver.

The obvious alternative is an overload of setVideo taking two flags. I decide against it because every place that enables video would then have to know the choice and pass it along, and a plain setVideo(true) from elsewhere would silently undo it. Remembering the choice in the helper means that call keeps respecting it. Another route is to have the interface call the existing stopTransmit right after enabling, but that sends for a moment first, and the next enable starts it again.

The registrations have to be reachable from both setVideo and the setters, so I move them into two private methods, startTransmit and startReceive. startTransmit keeps the capture check and the broadcast check exactly as they stand, so allowing a user does not override the global flag. startReceive clears the old source before registering, as the present lines do. Both let exceptions through, so setVideo still reports them in its own catch with its own message, and a failure while adding the transmitter still prevents the receiver registration that follows.

Take a user named anna with the camera ready and broadcast_video true. Under the present lines setVideo(true) calls addTransmitter and then addReceiver, and nothing a caller sets on the helper changes that. Under the new lines, after setSendVideo(false), the same call skips startTransmit and makes only the addReceiver call. If the switch is used while her video is already enabled, stopTransmit runs straight away and the incoming side is left alone; setSendVideo(true) later registers her again, provided the broadcast flag is still on.

The receiving side needs more care than the sending side, because it leaves something behind. If I only unregistered the receiver, videoSource would still point at the old stream and a caller could probably still build a player on a source that gets no more data. So setReceiveVideo(false) also stops and clears the source through dropSource. It does this even when video is currently disabled, since a source from an earlier session may still be held at that point.

There is also a late arrival to think of. VideoCapture hands incoming streams over through cloneSource, and one may already be on its way when the switch is turned. Today cloneSource stores whatever it gets and starts it. As a second example, with receiving off and a source ds arriving, the present lines would leave videoSource equal to ds and running; the new lines write a message and return, so videoSource stays null and ds is not started here. That call probably comes from a capture thread, which is why I make receiveVideo volatile. A tiny window between the check and the assignment remains, and I accept it, because the source field itself has no locking today either.

Our own user is a special case. The capture side may well hand the local camera picture to the own user's helper, and a refusal in cloneSource would then blank the preview. Both setters therefore return before touching the flags when the user is this_user, so those flags stay true and cloneSource goes on accepting for that helper. Sending to or receiving from oneself has no meaning as a choice anyway.

Asking for the value a switch already has does nothing. For receiving this is more than tidiness: startReceive drops the current source, so a repeated setReceiveVideo(true) would otherwise cut a running picture and wait for a new stream. The cost is that if the registration throws, the flag already says true and repeating the same call does not retry. Enabling video again through setVideo(true) does, and the error has been written out by then, so I find that acceptable.

While video is disabled the setters only record the choice, apart from clearing a held source when receiving goes off. They decide this by videoStatus, the same value setVideo prints in its log line. The next enable then reads the flags. I am not adding any storage: the switches live as long as the helper does, and keeping them across program starts would be a separate decision for whoever owns the settings.

Players that were already handed out are not stopped by the switch. Their components belong to whatever panel shows them, and that panel probably passes each component back for removal, so the list has to keep them until then. What the viewer sees is a picture that no longer moves, until the panel is closed. After receiving is switched on again, a fresh player is needed once the new stream has arrived. User passes the result of copyPlayer straight through, so the interface has to cope with null while no source is present.

Two things outside this class need checking. If some other code adds transmitters to VideoCapture directly, for instance when the broadcast is turned on, it would bypass sendVideo and should go through setVideo instead. Disabling video probably still asks for removal in both directions, so the capture side should tolerate removing a receiver that was never added; the comment in stopReceive says errors there are only logged, so the worst outcome should be a message.

A test would want a recording VideoCapture in MainWindow. It should pin that the default enable registers both directions with broadcast on, that each switch leaves out only its own one, that turning a switch during enabled video acts immediately, and that turning it while disabled registers nothing until the next enable. It should also check that a source passed to cloneSource with receiving off is never started and leaves canCreatePlayer false, that a repeated setReceiveVideo(true) keeps the current source, and that setters on the own user change neither getter.

@@ -1,6 +1,7 @@
 /*
  * Drives one user's video link through the shared VideoCapture held by MainWindow. setVideo adds
- * or removes this user as transmitter and receiver. cloneSource stores and starts the incoming
+ * or removes this user as transmitter and receiver; setSendVideo and setReceiveVideo leave out one
+ * of the two directions for this user alone. cloneSource stores and starts the incoming
  * DataSource without making a player; copyPlayer later builds a separate realized, started Player
  * from that source for each caller and returns its visual component. Created players are kept so
  * removePlayer can stop the one whose component is passed back.
@@ -32,6 +33,11 @@
 	private DataSource videoSource=null; 
 	private Vector copiedPlayers=new Vector();
 
+	// Per user switches, read each time video gets enabled. For myself both always stay true.
+	private boolean sendVideo=true;
+	// volatile because cloneSource may be called from a capture thread
+	private volatile boolean receiveVideo=true;
+
 	public User_VideoHelper(User u)
 	{
 		user=u;
@@ -49,16 +55,9 @@
 			MainWindow.err("$ will enable video for "+user.name+" - "+videoStatus);
 			if (enableVideo)
 			{
-				// Unlike audio, sending also needs the global broadcast flag, while receiving is
-				// always registered.
-				if (MainWindow.mainWindow.webcamThread.canCaptureVideo() && WebCamThread.broadcast_video)
-					((VideoCapture)MainWindow.mainWindow.videoCapture).addTransmitter( user ); // start streaming to this user
-
-				// Clearing the old source makes canCreatePlayer false until cloneSource supplies a
-				// new one.
-				if (videoSource!=null) videoSource.stop();
-				videoSource=null;
-				((VideoCapture)MainWindow.mainWindow.videoCapture).addReceiver( user );// start receiving from this user
+				// Each direction can be left out for this user by its own switch.
+				if (sendVideo) startTransmit();
+				if (receiveVideo) startReceive();
 
 			}
 			else
@@ -68,6 +67,61 @@
 			}
 		}
 		catch(Exception exc) { MainWindow.err("setVideo for ["+user.name+"] : "+exc.toString()); }
+	}
+
+	// allows or forbids sending our own camera to this user, receiving is not touched.
+	// While video is disabled the choice is only remembered for the next setVideo(true).
+	public void setSendVideo(boolean send)
+	{
+		try
+		{
+			// if this is myself dont do anything
+			if (MainWindow.mainWindow.this_user.equals(user)) return;
+			if (sendVideo==send) return;
+
+			sendVideo=send;
+			MainWindow.err("$ send video to "+user.name+" - "+send);
+			if (!videoStatus) return;
+			if (send) startTransmit();
+			else stopTransmit();
+		}
+		catch(Exception exc) { MainWindow.err("setSendVideo for ["+user.name+"] : "+exc.toString()); }
+	}
+
+	// allows or forbids receiving the picture of this user, sending is not touched
+	public void setReceiveVideo(boolean receive)
+	{
+		try
+		{
+			// if this is myself dont do anything
+			if (MainWindow.mainWindow.this_user.equals(user)) return;
+			// Registering again would drop a running source, so an unchanged value is ignored.
+			if (receiveVideo==receive) return;
+
+			receiveVideo=receive;
+			MainWindow.err("$ receive video from "+user.name+" - "+receive);
+			if (receive)
+			{
+				if (videoStatus) startReceive();
+			}
+			else
+			{
+				if (videoStatus) stopReceive();
+				// Players made earlier stay listed, so removePlayer can still find them.
+				dropSource();
+			}
+		}
+		catch(Exception exc) { MainWindow.err("setReceiveVideo for ["+user.name+"] : "+exc.toString()); }
+	}
+
+	public boolean isSendVideo()
+	{
+		return sendVideo;
+	}
+
+	public boolean isReceiveVideo()
+	{
+		return receiveVideo;
 	}
 
 	public boolean isUserVideoON()
@@ -95,6 +149,28 @@
 		}
 		catch(Exception exc) { MainWindow.err("isVideoON for ["+user.name+"] : "+exc.toString()); }
 		return false;
+	}
+
+	// start streaming to this user
+	private void startTransmit() throws Exception
+	{
+		// Unlike audio, sending also needs the global broadcast flag. Receiving does not.
+		if (MainWindow.mainWindow.webcamThread.canCaptureVideo() && WebCamThread.broadcast_video)
+			((VideoCapture)MainWindow.mainWindow.videoCapture).addTransmitter( user );
+	}
+
+	// start receiving from this user
+	private void startReceive() throws Exception
+	{
+		dropSource();
+		((VideoCapture)MainWindow.mainWindow.videoCapture).addReceiver( user );
+	}
+
+	// Clearing the old source makes canCreatePlayer false until cloneSource supplies a new one.
+	private void dropSource() throws Exception
+	{
+		if (videoSource!=null) videoSource.stop();
+		videoSource=null;
 	}
 
 	public void stopReceive()
@@ -175,6 +251,12 @@
 
 	public void cloneSource( DataSource ds ) throws Exception
 	{
+		// A stream may still arrive just after receiving was switched off.
+		if (!receiveVideo)
+		{
+			MainWindow.err("# ignored video source from "+user.name);
+			return;
+		}
 		videoSource=ds;
 		videoSource.start();
 	}
